The device picker loses its list whenever its view is rebuilt. The adapter holding the sightings is created inside the view setup, so every time the view is created again the controller starts over with an empty list. Any code that kept the earlier adapter keeps adding devices to a list nobody displays. Before the view exists there is no adapter at all, so reading its devices fails. The adapter should exist from the moment the controller does and keep its devices across view rebuilds. A discarded list view should not stay tied to it.

Today the controller has no adapter until its view exists. `onViewCreated` builds a fresh `DeviceAdapter`, sets its `clickListener` to a `DispatchAdapter` wrapping the controller, and attaches it to `binding.recyclerView` with a `LinearLayoutManager`. The field comment says as much: created in `onViewCreated`, so null until the view exists. The adapter is more than a view helper, though. Its public `devices` list is the only place the sightings are stored, and other parts of the program write into it from outside.

That ownership causes two concrete failures. First, the body scan side reaches into the pager's first item, casts it to this controller and reads `deviceAdapter`. If that happens before the page's view has been created, the field is null and the next step, touching `devices`, throws. Second, `onViewCreated` runs again whenever the view is rebuilt, and each run replaces `deviceAdapter` with a brand new adapter whose `devices` list starts empty.

Here is an example. Say two sightings have been added and the page's view is then created again. Under the present lines the new adapter reports `getItemCount` of 0, so the list goes blank. Any caller that fetched the adapter earlier still holds the old one, so its further additions go to a list that no RecyclerView shows. The dispatcher reads `adapter2.deviceAdapter.devices.get(i)` through the controller's field, so a click now resolves against the new, empty list, not against what the scanner has been filling. Under the new lines the same sequence keeps one adapter with the two sightings, and the rebuilt list shows both rows.

The fix is to make the adapter belong to the controller rather than to one incarnation of its view. I build it, with its click listener, when the controller is constructed, and `onViewCreated` only attaches it to whatever RecyclerView the current binding holds. The adapter is then never null once the constructor returns. Every rebuild shows the same `devices`, and callers holding a reference keep writing to the list that is on screen.

I considered making `deviceAdapter` final and assigning it directly in the constructor. The problem is that I do not know for sure when the base `ViewController` inflates its layout. `getLayoutId` is a virtual hook, so the base constructor may well inflate and call `onViewCreated` before this subclass's constructor body runs. If it does, a final field would still be null inside `onViewCreated`, and attaching a null adapter would quietly show nothing. So I keep the field non-final and route both the constructor and `onViewCreated` through one private method that creates the adapter only if it does not exist yet. The field has no initializer, so a value assigned during the super constructor is not reset afterwards. The constructor's call then finds the adapter already there and leaves it alone. Either ordering gives exactly one adapter with exactly one `DispatchAdapter`.

Keeping the field public and of the same type matters. The scanner reads `deviceAdapter` and the dispatcher reads `deviceAdapter.devices`, and both keep compiling and now always get a live object. `DispatchAdapter` is still constructed with the controller itself, so click routing through `deviceListener` is unchanged.

Reusing one adapter across views brings its own problem, and the fix has to handle it. `setAdapter` registers the RecyclerView as an observer on the adapter. A RecyclerView thrown away with its old view does not unregister itself, so a long-lived adapter would keep every discarded list alive and keep sending change notifications to it. To stop this, the controller remembers which RecyclerView it last attached to. When `onViewCreated` sees a different one, it first calls `setAdapter(null)` on the old one, which removes that observer, and only then attaches the adapter to the new view. If the same RecyclerView is seen again, it is left as is and simply given the layout manager and adapter again.

Attaching an adapter that already holds items to a new RecyclerView needs no explicit notify. `setAdapter` triggers a full layout, so `onCreateViewHolder` and `onBindViewHolder` run for the existing positions. Binding is untouched: the row still shows `device.getName()` or the general unknown string, and the click listener is still set again on each bind.

Some comments become false and have to be fixed. The header comment says `onViewCreated` builds the adapter and routes its clicks. It should now say the controller builds the adapter once at construction, and that `onViewCreated` attaches that same adapter so the sightings survive a rebuild. The field comment about being null until the view exists is wrong now too. It becomes a note that the adapter is created with the controller and kept across view rebuilds.

Edge cases follow from this. A controller whose view is never created still has a usable adapter, so sightings can be collected before the page is shown, and they appear when it is. If `onViewCreated` runs twice on the same binding, the adapter is not detached from its own view. On the very first attach the remembered RecyclerView is null, so nothing is detached. Nothing here changes what rows look like, the order of devices, or how a click index maps to a sighting.

A test should pin down several things. It should check that `deviceAdapter` is non-null right after construction and that its `clickListener` is set. It should check that calling `onViewCreated` twice leaves the same adapter instance and the same `devices` contents in place. It should check that after the binding's RecyclerView is replaced, the old RecyclerView's adapter is null and the new one's adapter is `deviceAdapter`. A last check would add two sightings before the view exists, create the view, and expect an item count of 2.

@@ -1,8 +1,9 @@
 /*
- * Lists device sightings in a vertical RecyclerView so that one can be picked. onViewCreated
- * builds a DeviceAdapter, routes its item clicks to a DispatchAdapter wrapping this controller,
- * and attaches the adapter with a LinearLayoutManager. deviceAdapter.devices starts empty, so no
- * rows appear until entries are added to it. Each row shows the device's name, or a localized
+ * Lists device sightings in a vertical RecyclerView so that one can be picked. The controller
+ * builds one DeviceAdapter when it is constructed and routes its item clicks to a DispatchAdapter
+ * wrapping this controller. onViewCreated attaches that same adapter with a LinearLayoutManager,
+ * so the sightings survive the view being created again. deviceAdapter.devices starts empty, so
+ * no rows appear until entries are added to it. Each row shows the device's name, or a localized
  * unknown label when that name is null.
  */
 package app.bodycheck;
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Created in onViewCreated, so it is null until the view exists.
+     * Created together with the controller, so it exists before the view does and keeps its
+     * devices when the view is created again. onViewCreated only attaches it to the current list.
      */
     public DeviceAdapter deviceAdapter;
+
+    /**
+     * The list the adapter was last attached to, so a discarded list can be detached and does not
+     * stay registered as an observer of the long-lived adapter.
+     */
+    private RecyclerView attachedRecyclerView;
     public DeviceSelectListener deviceListener;
 
     public DeviceSelectController(Context context) {
         super(context);
+        obtainDeviceAdapter();
     }
 
     @Override
@@ -98,10 +107,28 @@
 
     @Override
     public void onViewCreated() {
-        deviceAdapter = new DeviceAdapter();
-        deviceAdapter.clickListener = new DispatchAdapter(this);
+        DeviceAdapter adapter = obtainDeviceAdapter();
+        RecyclerView recyclerView = binding.recyclerView;
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            // The previous list would otherwise keep observing the adapter after its view is gone.
+            attachedRecyclerView.setAdapter(null);
+        }
         // Without a layout manager, RecyclerView lays out no rows.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-        binding.recyclerView.setAdapter(deviceAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the single adapter of this controller, creating it with its click routing on first
+     * use. The base class may create the view before this class's constructor body runs, so both
+     * the constructor and onViewCreated go through here and the adapter is built exactly once.
+     */
+    private DeviceAdapter obtainDeviceAdapter() {
+        if (deviceAdapter == null) {
+            deviceAdapter = new DeviceAdapter();
+            deviceAdapter.clickListener = new DispatchAdapter(this);
+        }
+        return deviceAdapter;
     }
 }
